The guide only appears when the window's decor view is a FrameLayout. For any other decor view, show() wraps the content in a new FrameLayout but never adds the guide to it. The user sees nothing, and because the guide is never removed, later steps never appear either. Each further call to show() would also wrap the content again.

Whatever the decor view is, every step should be stacked full-size above the content. The content should be wrapped at most once per builder and keep its original position in its parent.

At present, show() builds a GuideView for the head of the steps list and then branches on the type of parentView. parentView starts as the activity's decor view. When it is a FrameLayout, the guide is added at parentView.getChildCount() with MATCH_PARENT layout params, so it sits above everything. In the other branch, the code creates a FrameLayout named parent and looks up the decor view's parent as grandpa. It removes the decor view from grandpa, adds the new frame to grandpa with the decor view's layout params, and then adds the decor view into the frame. The branch ends there. guideView is never added to anything.

That is the defect. Right after the branch, guideView.addTipsViews() runs and a remove callback is installed, but the guide is not in the hierarchy. The user never sees the step and cannot dismiss it. Since onRemoved is never reached, steps.remove(0) and the recursive show() never run, and every later step is lost as well. The content has also been moved into a frame that contains nothing extra.

There is a second defect in the same branch. parentView still refers to the original decor view after the wrap, so the instanceof check fails the same way on every show() call. If the chain ever did advance, each step would insert another empty FrameLayout between grandpa and the content. The wrapping is meant to happen once, so the wrapper has to be remembered.

A third, smaller point: grandpa.addView(parent, parentView.getLayoutParams()) appends the wrapper as grandpa's last child. If grandpa has other children, the content changes its place in the drawing order. The comment above the branch says the new frame "takes its place" in the grandparent, and the code does not do that. I want the wrapper inserted at the index the decor view had, which I read with indexOfChild before removing it.

I considered the simplest repair: add one more addView of guideView inside the else branch and set parentView there. That would work, but the two branches would then each build their own MATCH_PARENT params and each add the guide in a slightly different way. Instead I am splitting the job in two. A private helper returns a FrameLayout that the guide can be stacked in. It returns parentView directly when that is already a FrameLayout. Otherwise it performs the wrap once and stores the wrapper back into parentView. show() then adds the guide in a single place: the container's child count as the index, full-size params. The stacking comment moves with that single add.

Storing the wrapper in parentView is what makes later steps reuse it. On the second show() the field is a FrameLayout, so the helper returns it immediately. No further reparenting happens, and the guide lands on top of the wrapper's existing children, which are the content and nothing else, because the previous guide has been removed by then. The field therefore no longer always holds the decor view. I am adding a short comment on the field and in init() so the next reader does not assume otherwise.

Take one example: a builder with two steps, where the decor view is not a FrameLayout. With the current lines, the first show() wraps the decor view, the guide is never attached, and nothing appears. steps keeps both entries and hasNextStep stays true, but the callback that would use it never fires. With the new lines, the first show() wraps the decor view once, so the wrapper has the content at index 0, and adds the guide at index 1. When the user dismisses it, onRemoved drops the head and calls show(). The helper now sees a FrameLayout in parentView, and the second guide again goes in at getChildCount(), which is 1. The hierarchy holds exactly one wrapper throughout.

In the FrameLayout case, which is probably what most activities have, behaviour stays as it is. The helper returns the decor view unchanged, and the guide is added at its child count with the same MATCH_PARENT params as before. HomeActivity builds its guide with new GuideBuilder(HomeActivity.this). Nothing about the constructor or the public builder methods changes, so that call behaves exactly as today. The order of operations in show() after attaching also stays the same: addTipsViews runs after the guide is in the hierarchy on both paths, which is probably what it needs to measure the highlighted views against.

Edge cases. The cast of getParent() to ViewGroup is carried over unchanged. If the decor view's parent is not a ViewGroup, the cast throws, exactly as today; I am not changing what that path throws. The original layout params are read before the removal and handed to the wrapper, so the wrapper occupies the same space the content did. The content itself goes into the wrapper with MATCH_PARENT params, as before. The wrapper is left in place after the last step. Undoing it would mean reparenting the content again when the guide is dismissed, and that goes beyond getting the guide to appear.

The header comment describes show() as displaying the head of the list. I am adding a sentence there saying that a non-FrameLayout decor view is wrapped once and the guide is stacked inside it, so the class description matches the two paths.

A test should pin down three things. First, with a decor view that is not a FrameLayout, the guide view, findable by R.id.guide_view, ends up as the last child of a FrameLayout that sits at the decor view's former index in its parent, and that FrameLayout holds the decor view. Second, after the first guide is removed, showing the second step adds no further FrameLayout level: the wrapper's parent is still the original grandparent. Third, for a FrameLayout decor view, the guide is the decor view's last child and no wrapper is created.

@@ -3,7 +3,8 @@
  * decor view. The constructor seeds the list with an initial step, which setCancelable and
  * addHighlight configure; addStep appends further prepared steps. show() displays the head of the
  * list and registers a remove callback. If more than one step remained, that callback drops the
- * head and calls show() again.
+ * head and calls show() again. If the decor view is not a FrameLayout, it is wrapped once in a new
+ * FrameLayout that takes its place, and every step's guide view is stacked inside that wrapper.
  */
 package com.brivanix.kuaiya.zproj.widget.higuide;
 
@@ -20,6 +21,7 @@
 
 public class GuideBuilder {
 
+    // The decor view at first; replaced by the FrameLayout wrapper if the decor view had to be wrapped.
     private ViewGroup parentView;
     private boolean hasNextStep = false;
     private List<GuideStep> steps;
@@ -34,6 +36,7 @@
 
     private void init() {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
+        // show() may later swap this for a FrameLayout wrapping the decor view.
         parentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         steps = new ArrayList<>();
         // The builder's own step is always the first one shown, ahead of any added with addStep.
@@ -75,25 +78,13 @@
         guideView = new GuideView(context, currentStep);
         guideView.setId(R.id.guide_view);
 
-        // A FrameLayout decor view stacks its children, so adding at the child count places the
-        // full-size guide above all existing content.
-        if (parentView instanceof FrameLayout) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            parentView.addView(guideView, parentView.getChildCount(), params);
-        } else {
-            // Otherwise the decor view is reparented into a new FrameLayout, which takes its place
-            // and layout params in the grandparent.
-            FrameLayout parent = new FrameLayout(context);
-            ViewGroup grandpa = (ViewGroup) parentView.getParent();
-            grandpa.removeView(parentView);
-            grandpa.addView(parent, parentView.getLayoutParams());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.addView(parentView, params);
-        }
+        // The container is a FrameLayout and stacks its children, so adding at the child count
+        // places the full-size guide above all existing content.
+        ViewGroup container = obtainContainer();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(guideView, container.getChildCount(), params);
 
         guideView.addTipsViews();
             // Once the guide view is removed, the next step (if any) is shown
@@ -110,4 +101,28 @@
                 }
             });
     }
+
+    /**
+     * Returns the FrameLayout the guide view is stacked in. A FrameLayout decor view is used as it
+     * is. Otherwise the decor view is reparented into a new FrameLayout, which takes its index and
+     * layout params in the grandparent. The wrapper is kept in parentView, so later steps reuse it
+     * instead of wrapping the content again.
+     */
+    private ViewGroup obtainContainer() {
+        if (parentView instanceof FrameLayout) {
+            return parentView;
+        }
+        FrameLayout parent = new FrameLayout(context);
+        ViewGroup grandpa = (ViewGroup) parentView.getParent();
+        ViewGroup.LayoutParams originalParams = parentView.getLayoutParams();
+        int index = grandpa.indexOfChild(parentView);
+        grandpa.removeView(parentView);
+        grandpa.addView(parent, index, originalParams);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(parentView, params);
+        parentView = parent;
+        return parent;
+    }
 }
